The deals list pages badly in two ways. A first-page answer that arrives late, after a newer search, filter, product pick or refresh, still replaces the list. The list can then show results for the old search while later pages follow the new one. Paging also never ends. After the last real page, every scroll to the bottom asks the server for another page and flashes the loading row for nothing. Stale answers should never touch the current list, and paging should stop once the results are exhausted. Both deal tabs need this.

Every reload goes through initializeNews: swipe-to-refresh, search, filter list, chosen product, subscription change, and location updates before the first load. It resets pageNumber to 1, replaces feeds with a fresh empty list, and starts the first-page request. For ALL_DEALS that request is getFeedsByLoc and for MY_DEALS it is getAllMyFeeds. Both callbacks assign the result straight to feeds and call setupAdapter, with no check that the answer still belongs to the reload that asked for it.

The load-more callbacks already protect themselves. They capture the list that was current when the page was requested as pageFeeds, and they drop the answer if feeds has since changed. The first-page callbacks have no such check. Suppose the user types a search "a" and then "ab". Two first-page requests are in flight. If the "a" answer comes back second, it sets feeds to the "a" results, builds a new adapter over them, and attaches endless paging. The next scroll then asks for page 2 with searchFilter "ab", so the list mixes two searches. A stale answer also calls setupAdapter, which clears loading too early. It can also set loaded for a filter that is no longer in force.

The second weakness is the end of the results. setupAdapter attaches endless paging whenever the first page is non-empty. The listener in setupEndless only refuses when the list is empty. Nothing ever records that the server has run out. Take a first page of 12 feeds. Today it attaches the listener. Scrolling to the bottom appends the null placeholder, raises pageNumber to 2 and requests page 2, which comes back empty. The placeholder is removed and setLoaded is called. The next scroll to the bottom repeats this with page 3, then page 4, and so on. With a first page of 20 and a second page of 7, every later scroll likewise requests page 3, 4 and beyond.

For staleness I want one notion that covers every request, not a list-identity check in some places and nothing in others. A counter, requestGeneration, is incremented at the top of initializeNews. Every request captures the value current when it is sent, and its callback returns immediately if the value has moved on. That covers the first page, which has no list to compare against because feeds is replaced by the answer itself. It also covers load-more, where it is equivalent to the pageFeeds check. initializeNews is the only place that replaces feeds for a new reload, and it now always bumps the generation as well. onRefresh clears the old list in place and then calls initializeNews, so the bump happens there too.

For the end of the results I use the page size. Requests always ask for 20, which becomes the constant PAGE_SIZE. A page shorter than that means the server has nothing more. A flag hasMore is cleared in initializeNews and set from page one as result size >= PAGE_SIZE. setupAdapter attaches endless paging only when the first page is non-empty and hasMore is true. Each load-more success recomputes hasMore from the size of its page. onLoadMore also returns early when hasMore is false, which covers a list whose listener was attached while more pages still existed. An error keeps hasMore as it is and decrements pageNumber, so the same page is asked for again on the next scroll, as now.

I considered asking the adapter to stop calling the listener instead of guarding in onLoadMore. That would depend on NewsAdapter internals. The fragment already uses an early return for the empty-list case, and the new guard follows that pattern. The adapter probably marks itself as loading before it calls onLoadMore. Returning early without setLoaded then leaves it quiet, which is the behaviour wanted once the results are exhausted.

While both fetch paths get this treatment, the duplication matters. loadMoreAll and loadMoreMy are identical except for the Feed method they call. getFeedsByLoc and getAllMyFeeds differ only in the Feed method they call, the loaded bookkeeping and the emptyButton flag. Adding the generation check and hasMore to four near-identical callbacks would multiply the chance of one drifting. So I route both sorting types through one helper, requestPage. It picks findAllByFilter or findAllMyFeeds from sortNews and passes page and PAGE_SIZE along with filterList and searchFilter. loadMore then has one callback, and a new loadFirstPage has one callback for page one.

loadFirstPage has to keep each tab's current behaviour. emptyButton is true for MY_DEALS and false for ALL_DEALS, which is what the two old callbacks passed to setupAdapter. loaded is only ever set by the all-deals path: on a non-empty success or on any error. I keep that exactly by testing sortNews == ALL_DEALS before setting it. A LocationUpdateEvent before the first load therefore still reloads MY_DEALS as it does today. The null check on the first-page result stays where it was. On error the list remains the empty one initializeNews created.

loadMore keeps its placeholder handling unchanged. It removes the null entry first, reports that row as removed at the new size, appends each feed with notifyItemInserted, and calls setLoaded on both success and error. The only additions are the generation check and the hasMore update. The first-page request still uses pageNumber, which initializeNews has just set to 1.

Some edge cases. If the total result count is an exact multiple of 20, one extra request is still made: page 2 of a 20-item result comes back empty, which sets hasMore false, and no further request follows. The no-location path in ALL_DEALS calls setupAdapter directly with an empty list and hasMore false, so no paging is attached. That matches today, where the empty list already prevented it. The default sorting type still only clears loading, because initializeNews never calls loadFirstPage for it, and requestPage ignores unknown types anyway. SubscriptionEvent on MY_DEALS calls initializeNews, so a first page still in flight from before the subscription change is now dropped instead of overwriting the refetch.

Here are the two examples under the new code. Search "a" then "ab" after the first load from onResume: the generation goes 2 then 3. The "a" answer arrives carrying 2 and is ignored. loading stays true until the "ab" answer builds the adapter. A first page of 12 feeds sets hasMore to false, and no listener is attached. A first page of 20 followed by a page of 7 gives 27 rows and hasMore false. Later scrolls return from onLoadMore without adding a placeholder or sending a request.

Nothing outside the fragment changes. newInstance, ALL_DEALS and MY_DEALS keep their names and values, so NewsActivity still builds both tabs the same way. The test helper that looks the fragment up through the fragment manager is unaffected. The requests still ask for 20 per page with the same filter, search text and page numbering, so the server sees the same calls. The only difference is that it no longer sees requests for pages beyond the end. The header comment describes the old paging, so it is updated to mention the full-page condition and the generation.

A test should pin down four things. A first-page answer delivered after a second initializeNews leaves the list and adapter untouched and does not clear loading. A first page shorter than 20 attaches no load-more listener. A load-more page shorter than 20 stops further requests even when the bottom is reached again. A load-more error restores pageNumber and keeps paging possible.

@@ -2,8 +2,10 @@
  * Shows a paged list of deal feeds in a RecyclerView: either all deals matching the shared
  * FilterList and location, or a logged-in user's own deals, chosen by the sorting type passed to
  * newInstance. onResume registers on the Otto bus and calls initializeNews, which fetches page one
- * through Feed and hands the result to setupAdapter. Once a non-empty first page is shown,
- * setupEndless appends further pages of 20 through loadMore. Bus events for location, search text,
+ * through Feed and hands the result to setupAdapter. Once a full first page of PAGE_SIZE (20)
+ * feeds is shown, setupEndless appends further pages through loadMore until a page comes back
+ * shorter than PAGE_SIZE. Every reload starts a new request generation, and answers that belong to
+ * an earlier one are dropped. Bus events for location, search text,
  * filters, a chosen product and subscriptions reset and reload the list, and swipe-to-refresh does
  * the same when there is internet access.
  */
@@ -76,6 +78,17 @@
      * request.
      */
     private int pageNumber = 1;
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its answer is
+     * dropped if a later reload has changed it, so a slow answer for an old search, filter or
+     * refresh never replaces or extends the current list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the last page received was full, so the server may hold more; a page shorter than
+     * PAGE_SIZE ends paging until the next reload.
+     */
+    private boolean hasMore;
     private SwipeRefreshLayout swipeContainer;
     private View progressView;
     private RecyclerView recyclerView;
@@ -101,6 +114,10 @@
      * before retrying setupAdapter.
      */
     private static final long LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * Number of feeds asked for per page; a shorter page means the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     static NewsFragment newInstance(int type) {
         NewsFragment pageFragment = new NewsFragment();
@@ -208,16 +225,20 @@
     /**
      * Resets paging, then fetches page one. ALL_DEALS fetches only when a location is known and
      * otherwise goes straight to setupAdapter, which waits for one. MY_DEALS fetches only for a
-     * logged-in user and otherwise shows an empty list with emptyButton true.
+     * logged-in user and otherwise shows an empty list with emptyButton true. Each call starts a
+     * new request generation, so answers still on their way for the previous list are dropped, and
+     * clears hasMore until page one says whether more pages exist.
      */
     private void initializeNews() {
         loading = true;
+        requestGeneration++;
+        hasMore = false;
         recyclerView.getRecycledViewPool().clear();
         pageNumber = 1;
         feeds = new ArrayList<>();
         switch (sortNews) {
             case ALL_DEALS:
-                if(location != null) getFeedsByLoc();
+                if(location != null) loadFirstPage();
                 else setupAdapter(false);
                 // Assigned after the branch, so when no location is known it overwrites the
                 // location text that setupAdapter just set; the delayed setupAdapter call sets
@@ -225,7 +246,7 @@
                 emptyRowText = getString(R.string.empty_text_news); break;
             case MY_DEALS:
                 if(AppFacade.getInstance().isLoggedIn()) {
-                    getAllMyFeeds();
+                    loadFirstPage();
                     emptyRowText = getString(R.string.empty_text_news_subscribe);
                 }
                 else {
@@ -262,9 +283,9 @@
                 filterUpdated = false;
             }
             recyclerView.setAdapter(adapter);
-            // Endless paging is attached only to a non-empty first page, so an empty result never
-            // starts load-more.
-            if(feeds.size() != 0) setupEndless();
+            // Endless paging is attached only to a full first page; an empty or short result is
+            // already the whole list and never starts load-more.
+            if(feeds.size() != 0 && hasMore) setupEndless();
         }
     }
     
@@ -295,8 +316,9 @@
 
             @Override
             public void onLoadMore() {
-                // With no items there is nothing to page from, so no placeholder is added.
-                if(feeds == null || feeds.size() == 0) return;
+                // With no items there is nothing to page from, and after a short page there is
+                // nothing left to fetch, so no placeholder is added in either case.
+                if(!hasMore || feeds == null || feeds.size() == 0) return;
                 // The null entry is the placeholder row for the pending page; the page callbacks
                 // remove it again.
                 feeds.add(null);
@@ -307,22 +329,31 @@
         });
     }
 
+    /**
+     * Sends the request for one page to the source that matches sortNews: findAllByFilter for
+     * ALL_DEALS and findAllMyFeeds for MY_DEALS. Any other sorting type sends nothing.
+     */
+    private void requestPage(int page, Callback<List<Feed>, AppError> callback) {
+        switch (sortNews) {
+            case ALL_DEALS:
+                Feed.findAllByFilter(filterList, searchFilter, page, PAGE_SIZE, callback); break;
+            case MY_DEALS:
+                Feed.findAllMyFeeds(filterList, searchFilter, page, PAGE_SIZE, callback); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Appends the page in pageNumber to the current list. The trailing null placeholder is
+     * removed on success and on error; an answer from an earlier generation is dropped.
+     */
     private void loadMore() {
-        switch (sortNews) {
-            case ALL_DEALS: loadMoreAll(); break;
-            case MY_DEALS: loadMoreMy(); break;
-            default: break;
-        }
-    }
-
-    private void loadMoreAll() {
-        final List<Feed> pageFeeds = feeds;
-        Feed.findAllByFilter(filterList, searchFilter, pageNumber, 20, new Callback<List<Feed>, AppError>() {
+        final int generation = requestGeneration;
+        requestPage(pageNumber, new Callback<List<Feed>, AppError>() {
             @Override
             public void onCompleted(List<Feed> result) {
-                // A page asked for an earlier list (a search, filter or refresh came since) is
-                // dropped.
-                if(pageFeeds != feeds) return;
+                // A page asked for before a later reload (a search, filter or refresh) is dropped.
+                if(generation != requestGeneration) return;
                 // The placeholder is removed first; its old index equals the new size. For
                 // example, 20 feeds plus null at index 20 leaves size 20, so row 20 is reported
                 // removed. New feeds are then appended one by one.
@@ -332,6 +363,8 @@
                     feeds.add(feed);
                     adapter.notifyItemInserted(feeds.size() - 1);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMore = result.size() >= PAGE_SIZE;
                 // setLoaded is called on both success and error so the adapter learns that the
                 // page request has ended.
                 adapter.setLoaded();
@@ -340,7 +373,8 @@
             @Override
             public void onError(AppError error) {
                 Log.w(TAG, error);
-                if(pageFeeds != feeds) return;
+                if(generation != requestGeneration) return;
+                // hasMore is kept, so the same page is asked for again on the next scroll.
                 pageNumber--;
                 feeds.remove(null);
                 adapter.notifyItemRemoved(feeds.size());
@@ -350,72 +384,34 @@
     }
 
     /**
-     * Same placeholder handling as loadMoreAll, but the page comes from findAllMyFeeds.
-     */
-    private void loadMoreMy() {
-        final List<Feed> pageFeeds = feeds;
-        Feed.findAllMyFeeds(filterList, searchFilter, pageNumber, 20, new Callback<List<Feed>, AppError>() {
+     * Fetches page one for the current generation and shows it through setupAdapter, with
+     * emptyButton true for MY_DEALS and false for ALL_DEALS. Only ALL_DEALS sets loaded, when
+     * items arrive or the request fails. An answer from an earlier generation is dropped.
+     */
+    private void loadFirstPage() {
+        final int generation = requestGeneration;
+        final boolean emptyButton = sortNews == MY_DEALS;
+        requestPage(pageNumber, new Callback<List<Feed>, AppError>() {
             @Override
             public void onCompleted(List<Feed> result) {
-                // A page asked for an earlier list (a search, filter or refresh came since) is
-                // dropped.
-                if(pageFeeds != feeds) return;
-                feeds.remove(null);
-                adapter.notifyItemRemoved(feeds.size());
-                for (Feed feed : result) {
-                    feeds.add(feed);
-                    adapter.notifyItemInserted(feeds.size() - 1);
-                }
-                adapter.setLoaded();
-            }
-
-            @Override
-            public void onError(AppError error) {
-                Log.w(TAG, error);
-                if(pageFeeds != feeds) return;
-                pageNumber--;
-                feeds.remove(null);
-                adapter.notifyItemRemoved(feeds.size());
-                adapter.setLoaded();
-            }
-        });
-    }
-
-    private void getAllMyFeeds() {
-        Feed.findAllMyFeeds(filterList, searchFilter, pageNumber, 20, new Callback<List<Feed>, AppError>() {
-            @Override
-            public void onCompleted(List<Feed> result) {
+                if(generation != requestGeneration) return;
                 // Page one replaces the list reference; setupAdapter then builds the adapter over
                 // this list.
                 feeds = result;
-                setupAdapter(true);
+                hasMore = feeds != null && feeds.size() >= PAGE_SIZE;
+                // An empty successful all-deals result leaves loaded false, so a later
+                // LocationUpdateEvent can try again.
+                if(sortNews == ALL_DEALS && feeds != null && feeds.size() > 0) loaded = true;
+                setupAdapter(emptyButton);
             }
 
             @Override
             public void onError(AppError error) {
                 Log.w(TAG, error);
+                if(generation != requestGeneration) return;
+                if(sortNews == ALL_DEALS) loaded = true;
                 // On error the list stays the empty one that initializeNews created.
-                setupAdapter(true);
-            }
-        });
-    }
-
-    private void getFeedsByLoc() {
-        Feed.findAllByFilter(filterList, searchFilter, pageNumber, 20, new Callback<List<Feed>, AppError>() {
-            @Override
-            public void onCompleted(List<Feed> result) {
-                feeds = result;
-                // An empty successful result leaves loaded false, so a later LocationUpdateEvent
-                // can try again.
-                if(feeds != null && feeds.size() > 0) loaded = true;
-                setupAdapter(false);
-            }
-
-            @Override
-            public void onError(AppError error) {
-                Log.w(TAG, error);
-                loaded = true;
-                setupAdapter(false);
+                setupAdapter(emptyButton);
             }
         });
     }
